After a finished match, the statistics record is checked only for the player who won, and leaderboard ranks only for the player who lost. A loss, a zero win rate or a first place earned by winning could come out wrong without any test failing. Both screens should be checked from the other player's side of the same match too, with exact figures.

The leaderboard rank test reads the finished match as Bob. Its comment says what that covers: he is #1 on Games Played because no one has played more, he is not ranked on Games Won, and his 11 trails Ann's 14, so he is #2 on Running Score. That exercises the count of players ahead and the case of having no rank, but no one there holds a rank on Games Won. As far as I know the statistics record has the opposite gap and is compared in full only for Ann, the winner, so its loss figures are never anything but zero.

The risk is in symmetric mistakes. Suppose the record counted every finished match as a win. Ann's screen would still show one win out of one played, and nothing would complain. With Bob signed in, the same mistake would give Games Won 1 and Win Rate 100.00%, where the right rows are Games Won 0, Games Lost 1 and Win Rate 0.00%. Likewise, a Games Won board that never ranked anyone would still satisfy Bob's expectation of "not ranked yet", but it would fail for Ann, who should read "#1 with 1".

I want two separate tests that reuse the match already recorded, not a second match or longer versions of the tests that exist. One signs in as Bob with signInAs, the way the rank test already does, and opens the statistics. The other opens the leaderboards without switching player; the setup probably leaves Ann signed in, and the 14 expected on Running Score pins that, since Bob would show 11 there. Keeping the sides apart means a failure names the player whose figures are off. A shared helper for the two intents would save little and would pull working tests into the change, so I build them inline.

Bob's first six rows are compared exactly and in order, from the Record heading to Tiles Captured 11. His Opponents Beaten row is then picked out by its label and must read 0. I leave Words Played and the word list out on purpose: how a word is credited to the player who did not play it depends on the server's figures, and I would have to check that before fixing a number. Tiles Captured 11 rests on the match ending 14 to 11, and it also catches the screen showing the opponent's total.

For Ann, the tie on Games Played matters. Both players have played one game, so neither has anyone ahead and she must be #1 just as Bob is. Games Won and Running Score then give her "#1 with 1" and "#1 with 14" for today, this week and all time. Only those three boards, twelve rows in all, are compared. No production code needs to change, and the existing checks keep their expectations as they stand.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    fun statisticsShowTheLossToTheBeatenPlayer() {
+        // The same match from Bob's side. He won 0 out of 1 played, shown as 0.00%, and Tiles
+        // Captured is his own 11, not Ann's 14.
+        signInAs(bob, "Bob")
+        val activity = open(Intent().putExtra("classname", StatisticsFragment::class.java.name), R.id.list)
+
+        val rows = activity.rows(R.id.list)
+        assertEquals(listOf("Record", "Games Played 1", "Games Won 0", "Games Lost 1", "Win Rate 0.00%", "Tiles Captured 11"),
+            rows.subList(0, 6))
+        // Having met Ann is not enough to count her as beaten.
+        assertEquals(listOf("Opponents Beaten 0"), rows.filter { it.startsWith("Opponents Beaten") })
+    }
+
+    @Test
     fun leaderboardRanksCountThePlayersAheadAndABoardOpensItsLeaders() {
         // The ranks below are Bob's. He has played 1 game, and no one has played more, so he is
         // #1. He has no win, so he is not ranked on Games Won. His 11 trails Ann's 14, so he is #2
@@ -128,6 +142,17 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LeaderboardsDetailed::class.java.name, started.getStringExtra("classname"))
         assertEquals("1010", started.getStringExtra("lbid"))
+    }
+
+    @Test
+    fun leaderboardRanksPutTheWinnerFirst() {
+        // The ranks below are Ann's. She ties with Bob on Games Played, which leaves no one ahead of
+        // her, so she is #1 there too. Her win and her 14 put her first on the other two boards.
+        val activity = open(Intent().putExtra("classname", LeaderboardsFragment::class.java.name), R.id.listView)
+
+        assertEquals(listOf("Games Played", "Today: #1 with 1", "This week: #1 with 1", "All time: #1 with 1", "Games Won",
+            "Today: #1 with 1", "This week: #1 with 1", "All time: #1 with 1", "Running Score",
+            "Today: #1 with 14", "This week: #1 with 14", "All time: #1 with 14"), activity.rows(R.id.listView).subList(0, 12))
     }
 
     @Test
